In a GridLayoutManager with span sizes, or a StaggeredGridLayoutManager with full-span items, an item that covers several columns (or rows) gets spacing as if it were one span wide. Its far side takes the offset of its first span, so its edge does not line up with the single-span items below it. Items that cover several spans should get the outer offsets of the span group they occupy.

Today applyGridOffsets reads one spanIndex and builds both cross-axis offsets from it. In vertical orientation with outer edges, offsetLeft is (spanCount - spanIndex) / spanCount * spacing and offsetRight is spacing * (spanCount + 1) / spanCount minus that same offsetLeft. Without outer edges, the right side uses spacing * (spanIndex + 1) / spanCount. Both formulas assume the item ends in the span it starts in. A header that uses spanSize 3, or a card that uses spanSize 2, therefore gets the right offset of its first column rather than its last. Its right edge then sits at a different x than the column below it, so the spacing the comments promise breaks as soon as span sizes come into play. Full-span staggered items have the same problem.

The fix is to work out how many spans the child covers and take the right (or bottom) share from its last span instead of its first. The span size comes from the child's layout params. GridLayoutManager.LayoutParams exposes getSpanSize(). For StaggeredGridLayoutManager.LayoutParams, isFullSpan() means the item starts at span 0 and covers spanCount spans, so I set spanIndex to 0 there. I clamp spanSize so the group never runs past spanCount and is never below 1. I could ask the GridLayoutManager's SpanSizeLookup by position, but the position can be NO_POSITION, and the lookup would not cover the staggered case. The layout params already hold the value the manager used to lay the child out. This needs an import of ViewGroup for the params type.

For single-span items I want identical numbers, truncation included. In the edge case I keep offsetLeft as it is and compute a separate left share for lastSpanIndex using the same expression. offsetRight becomes spacing * (spanCount + 1) / spanCount minus that share. When spanSize is 1, that share equals offsetLeft, so the result is bit-for-bit the old one. In the no-edge case, spanIndex + 1 becomes lastSpanIndex + 1, and that is also unchanged for one span. The horizontal-orientation branch gets the same change on top and bottom. The gravity table and the flexbox shortcut read the four offsets but no span values, so they need no change.

Take spacing 30 and spanCount 3 with outer edges, and an item at spanIndex 0 with spanSize 2. Today it gets left 30 and right 10. With the change, lastSpanIndex is 1, its left share is (int)(2/3 * 30) = 20, and right becomes (int)(40 - 20) = 20. That matches the right offset of a span-1 item, so the edges line up. Without outer edges, the same item now gets left 0 and right 30 - 20 = 10 instead of 20. A full-span staggered item with edges gets 30 and 30.

A test should pin down that offsets for spanSize 1 are unchanged in every branch. It should also check the two multi-span examples above, a full-span staggered item in both orientations, and an oversized span size that is clamped to the remaining spans.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +50,20 @@
 
         int spanIndex = getSpanIndex(child);
 
+        // An item may cover several spans: a GridLayoutManager item with a span size above 1, or a
+        // full-span StaggeredGridLayoutManager item. Such an item takes the leading share of its
+        // first span and the trailing share of its last span.
+        int spanSize = 1;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            spanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            spanIndex = 0;
+            spanSize = spanCount;
+        }
+        spanSize = Math.max(1, Math.min(spanSize, spanCount - spanIndex));
+        int lastSpanIndex = spanIndex + spanSize - 1;
+
         getDivider();
         int offsetLeft = Math.max(horizontalSpace, 0);
         getDivider();
@@ -68,7 +83,9 @@
 
                 float spacing = offsetLeft;
                 offsetLeft = (int) ((float) (spanCount - spanIndex) / spanCount * spacing);
-                offsetRight = (int) (spacing * (spanCount + 1) / spanCount - offsetLeft);
+                // The right share belongs to the last covered span; for one span it equals offsetLeft.
+                int lastSpanLeft = (int) ((float) (spanCount - lastSpanIndex) / spanCount * spacing);
+                offsetRight = (int) (spacing * (spanCount + 1) / spanCount - lastSpanLeft);
 
             } else {
                 // Without outer edges, the first span has no left offset and the last span has no
@@ -77,7 +94,7 @@
                 // span 2 gets 20 and 0, which gives inner gaps of 30.
                 int spacing = offsetLeft;
                 offsetLeft = spacing * spanIndex / spanCount;
-                offsetRight = spacing - (spacing * (spanIndex + 1) / spanCount);
+                offsetRight = spacing - (spacing * (lastSpanIndex + 1) / spanCount);
             }
             // The main-axis spacing goes below each item; in horizontal orientation the split
             // below runs on top and bottom instead, and the right offset copies the left.
@@ -88,11 +105,12 @@
             if (isVerticalEdgeIncluded()) {
                 float spacing = offsetTop;
                 offsetTop = (int) ((float) (spanCount - spanIndex) / spanCount * spacing);
-                offsetBottom = (int) (spacing * (spanCount + 1) / spanCount - offsetTop);
+                int lastSpanTop = (int) ((float) (spanCount - lastSpanIndex) / spanCount * spacing);
+                offsetBottom = (int) (spacing * (spanCount + 1) / spanCount - lastSpanTop);
             } else {
                 int spacing = offsetTop;
                 offsetTop = spacing * spanIndex / spanCount;
-                offsetBottom = spacing - (spacing * (spanIndex + 1) / spanCount);
+                offsetBottom = spacing - (spacing * (lastSpanIndex + 1) / spanCount);
             }
             offsetRight = offsetLeft;
         }
